The recharge list stutters while scrolling because every row bind reloads the cronospro font from the assets and looks up the three text views again, even when the row is recycled. Loading the font once per list and preparing each row once should make binding cheap, while each row still shows the right type, value and time for its entry.

Today getView reuses convertView when it has one, but it still does all of its setup on every call. It runs findViewById three times, for titolo, descrizione and quando. It calls Typeface.createFromAsset(mContext.getAssets(), "cronospro.ttf") and then sets that typeface on all three views. The existing comment already says the font asset is loaded again on every call. getView runs for every row that scrolls into view, so a list of 20 entries scrolled back and forth reads and parses the font file once per bind. It also does three view lookups per bind, though recycling means the views are already there.

The fix splits the work into what depends on the adapter, what depends on the row view, and what depends on the entry. The font depends only on the adapter, so I load it once in the constructor into a private Typeface field. The constructor already has the context, and the activity probably builds the adapter once per screen. The three TextViews and their typeface depend only on the inflated row. So I do the lookups and the setTypeface calls inside the convertView == null branch, keep the views in a small static ViewHolder, and attach it with setTag. Only the three setText calls stay on the per-bind path. I prefer a holder stored on the tag over a map from views to lookups or a cache of typefaces. The tag travels with the recycled view, it fits the existing reuse of convertView, and the holder's fields keep the tipo, ricarica and quando names that getView already uses. I keep the existing comment about which view shows what next to the lookups.

Take the example of a 20-entry list with about eight rows on screen. Under the present code, each bind does one asset font load, three findViewById calls and three setTypeface calls. Under the new code there is one font load for the whole adapter. The lookups and typeface calls happen once per inflated row, roughly eight times in total, and after that each recycled bind does only getTag and three setText calls. What the user sees stays the same: the same font, and every text set on every bind. A recycled row still shows only the current entry, as the header comment promises.

There are a few edge cases. ListView hands back only views that this adapter inflated, and there is a single row layout, so a non-null convertView always carries a ViewHolder and the cast is safe. One behaviour moves: if the font asset were missing, createFromAsset would now fail when the adapter is built rather than on the first getView. In practice both happen while the activity sets up the list. getItemId, getCount and the constructor signature stay as they are, so the call in RicaricheActivity keeps compiling and working unchanged.

A test should bind position 0 with a null convertView and then bind position 1, passing the returned view back in. It should check that the same view comes back and that titolo, descrizione and quando now hold the second entry's tipo, ricarica and quando. It should also check that the typeface on those views is the same instance across both binds.

@@ -29,6 +29,7 @@
     private List<Ricarica> ricariche;
     ImageLoader imageLoader =AppController.getInstance().getImageLoader();
     private String user_id;
+    private Typeface cronos;
 
 
     public Ricariche(Context context, List<Ricarica> ricariche, String user_id) {
@@ -37,6 +38,8 @@
         this.ricariche = ricariche;
         mContext=context;
         this.user_id=user_id;
+        // The font asset is loaded once per adapter instead of on every getView call.
+        cronos = Typeface.createFromAsset(context.getAssets(), "cronospro.ttf");
     }
 
     @Override
@@ -63,31 +66,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ricarica_item, parent, false);
 
+            holder = new ViewHolder();
+            // The type is shown in the titolo view and the recharge value in the descrizione view.
+            holder.tipo=(TextView)convertView.findViewById(R.id.titolo);
+            holder.ricarica=(TextView)convertView.findViewById(R.id.descrizione);
+            holder.quando=(TextView)convertView.findViewById(R.id.quando);
+
+            //imposta i font, una sola volta per ogni riga creata
+            holder.tipo.setTypeface(cronos);
+            holder.ricarica.setTypeface(cronos);
+            holder.quando.setTypeface(cronos);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Ricarica r=ricariche.get(position);
 
-        // The type is shown in the titolo view and the recharge value in the descrizione view.
-        TextView tipo=(TextView)convertView.findViewById(R.id.titolo);
-        TextView ricarica=(TextView)convertView.findViewById(R.id.descrizione);
-        TextView quando=(TextView)convertView.findViewById(R.id.quando);
-
-
-        //imposta i font
-        Typeface cronos = Typeface.createFromAsset(mContext.getAssets(), "cronospro.ttf");
-        // The font asset is loaded again on every call.
-        tipo.setTypeface(cronos);
-        ricarica.setTypeface(cronos);
-        quando.setTypeface(cronos);
-
-        tipo.setText(r.getTipo());
-        ricarica.setText(r.getRicarica());
-        quando.setText(r.getQuando());
+        holder.tipo.setText(r.getTipo());
+        holder.ricarica.setText(r.getRicarica());
+        holder.quando.setText(r.getQuando());
 
 
         return convertView;
     }
+
+    static class ViewHolder {
+        TextView tipo;
+        TextView ricarica;
+        TextView quando;
+    }
 }
